Videos an hour or longer get a misleading length label: the hours vanish, so a clip of 61 minutes reads as one minute. Durations from one hour up should show their hours as well, while shorter ones keep the label they have today.

timeParse hands every duration above 1000 ms to timeParseMinute, which formats the value as a GMT instant with the pattern "mm:ss". In that pattern mm is the minute within the hour, so whole hours drop out without a trace. An input of 3,660,000 ms gives "01:00", the same text as 60,000 ms, and 5,025,000 ms gives "23:45" although the clip runs 1 hour 23 minutes 45 seconds. The media reel adapter puts the timeParse result straight on the video time label, so a long video looks like a short one.

I put the hours in timeParseMinute, since that is where they get lost, and timeParse picks them up through its existing call. Switching the pattern to "H:mm:ss" for long values is tempting, but H is the hour of the day and wraps at 24, which only moves the same fault further out. Dividing the duration by the milliseconds in an hour has no such limit, and the formatter can go on producing the minute and second part. I format the hour count with the default locale, as the formatter does, so that both parts should use the same digits.

With this, 3,660,000 ms gives "1:01:00" and 5,025,000 ms gives "1:23:45". Below one hour the quotient is 0 and the "mm:ss" text is returned as it is, so 65,000 ms still gives "01:05". Negative values never yield a positive hour count, so -1000 stays "59:59". The "0:00" fallback after an exception also stays.

A test should pin the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also cover 90,000,000 ms, which must give "25:00:00" and not wrap at a day. The comments that describe the wrapped minutes need correcting too. The longer text takes more room, so it still has to be checked that the label in the reel is wide enough for it.

@@ -228,12 +228,13 @@
     }
 
     /**
-     * 时间格式化(00:00)
+     * 时间格式化(00:00，满一小时为0:00:00)
      */
     public static String timeParse(long duration) {
         String time = "";
         // Only durations of at most 1000 ms take the hand-built branch, and longer ones go to
-        // timeParseMinute. In this branch minute is 0 for any non-negative input, and seconds is
+        // timeParseMinute, which puts the hours in front from one hour up. In this branch minute
+        // is 0 for any non-negative input, and seconds is
         // the duration rounded to whole seconds, so 400 gives "00:00" and 999 gives "00:01".
         if (duration > 1000) {
             time = timeParseMinute(duration);
@@ -253,17 +254,23 @@
     }
 
     /**
-     * 时间格式化
+     * 时间格式化(mm:ss，满一小时为h:mm:ss)
      */
     public static String timeParseMinute(long duration) {
         try {
             // The duration is formatted as an instant in GMT so that no zone offset shifts it. mm
-            // is the minute within the hour: 65,000 ms gives "01:05", and 3,660,000 ms (61
-            // minutes) gives "01:00". A negative input counts back from the epoch, so -1000 gives
-            // "59:59".
+            // is the minute within the hour: 65,000 ms gives "01:05". A negative input counts back
+            // from the epoch, so -1000 gives "59:59".
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.format(duration);
+            String minuteSecond = formatter.format(duration);
+            // The hours are counted by division because the H pattern letter wraps at 24.
+            // 3,660,000 ms (61 minutes) gives "1:01:00", and 25 hours give "25:00:00".
+            long hours = duration / (60 * 60 * 1000);
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%s", hours, minuteSecond);
+            }
+            return minuteSecond;
         } catch (Exception e) {
             e.printStackTrace();
         }
